When new EPG data arrives while someone is inside a category on the Browse tab, only the category list is refreshed. The open channel list keeps showing the old channels until the user backs out and opens the category again. It should follow the new data by itself, also while a program list or synopsis lies on top of it. If the category no longer exists and its channel list is on screen, go back to the categories; users deeper in stay put. Adding a long-pressed channel to favourites must still pick the channel that was pressed, even if the list changes meanwhile.

The runnable that updateCategoriesList posts does one thing: it hands the new categories to mCategoryListView. Nothing there looks at the channel list. The first level of the drill-down therefore follows the guide data, while the second level is filled only by loadChannelListView, and that runs for a position in the category list. A user who already sits inside a category keeps whatever was fetched at the moment of the click.

Three pieces of state belong together here: mCurrentCategory, mLastChannelList and the contents of mChannelListView. All three are set in loadChannelListView, mixed with the push onto mResetables that belongs to opening a category. A refresh needs the first part without the second, because the view is already on the stack. So I separate the fetch and display into showChannels, which takes a category and can serve both the click and the refresh.

Take a category with id 3 at position 2, holding channels A, B and C. The user opens it, and then new data arrives in which the same category holds A, D, B and C. Under the present lines the category list is updated, but the open list still reads A, B, C and mLastChannelList still holds those three. D stays invisible until the category is opened again.

With the new lines, the same runnable goes on to refreshOpenCategory. It finds id 3 in the new categories and calls showChannels, so the view and mLastChannelList both become A, D, B, C. The row view reports clicks to the activity by position, and the field's own comment says clicks index into that list. Position 1 therefore means D on screen and D in the list, because both are replaced in the same call.

I match the category by id and not by the position that was clicked. New data may insert a category ahead of the open one or reorder them, and position 2 would then silently show another category's channels. The id is already what getChannelsForCategory and getAdFromGenre use, with a cast to int, so I compare it in that form as well. A renamed category also gets its new title, since showChannels reads the name from the matched object.

The refresh runs inside the existing runnable and not directly in the data callback. The comment there says the callback may come from any thread, and mLastChannelList must not change underneath a click being handled. On the UI thread the swap and the click cannot interleave. It also means the category list and the channel list change in the same pass, so the two levels do not disagree with each other for longer than that.

Two situations need no work. If no category has ever been opened, mCurrentCategory is null and the method returns before it touches the switcher. If the category list is displayed, the child is below CHANNEL_LIST_INDEX and it also returns, because the next click fetches from mEpgData anyway. From the channel list onwards the refresh applies, so a user reading a program list finds the current channels when stepping back.

The category may have vanished from the new data. If its channel list is the view on screen, leaving it there would offer channels under a heading that no longer exists. I clear the ad and step back through super.handleBackPressed(), the route a Back press probably takes from that view. Calling this class's own handleBackPressed would be wrong, since that could merely dismiss the instruction overlay.

If the category vanishes while the user is reading a program list or a synopsis, I leave everything alone. Stepping back one level from a synopsis would land on the program list, which solves nothing, and pulling someone out of a text they are reading is worse than a stale list underneath. That list then keeps its old contents when they return to it. A later data update that arrives while it is displayed sends them to the categories.

Missing data is handled as in the neighbouring code. The lookup and the fetch both sit in a try block that catches EPGData.NoDataException and calls reloadMissingEpg. Inside showChannels I fetch the channels before assigning either field. Today loadChannelListView sets mCurrentCategory first, so a failed fetch leaves a new category paired with the previous channel list. With the fetch first, the category and its channels always match.

Refreshing the list creates one new hazard, in the context menu. onContextItemSelected currently asks mChannelListView for the channel at info.position when the item is chosen, not when the menu opens. That is safe only as long as the rows stay still. With the example above, a user long-presses B at position 1, the refresh puts D there, and choosing the menu entry would star D.

So the channel is looked up in onCreateContextMenu, where the position still describes the row under the finger, and kept in mContextMenuChannel. Selection then stars that remembered channel, B in the example, and clears the field. The menu info is cast exactly as the selection code casts it today. I prefer this to holding back refreshes while a menu is open, which would need extra state about menus closing and a deferred update that could be forgotten.

There are two side effects to be aware of. Each refresh passes the ad key to updateList again, so a new ad may be requested along with the list; the click path does the same. Whether updateList keeps the scroll position is something I still have to check in the list view. If it jumps to the top, that would be a matter for the view and not for this activity, which only supplies the contents.

A test should open a category, deliver data with an inserted channel, and check that the shown list and the channel opened from position 1 agree. It should repeat this with the category moved to another position, and with a program list on top. A removed category should bring back the category list from the channel list, but leave a synopsis in place. Finally, a menu opened on B before the refresh must star B afterwards.

@@ -3,7 +3,8 @@
  * channel's programs, then one program's synopsis. These are children 0 to 3 of the base class's
  * view switcher. Each click handler records the current category or channel, loads the next list
  * and pushes the view onto the base class's reset stack before advancing. EPG data callbacks
- * refresh the category list. A one-time instruction overlay blocks touches until Back or the next
+ * refresh the category list and, while a category is open, its channel list as well. A one-time
+ * instruction overlay blocks touches until Back or the next
  * resume hides it. Long-pressing a channel offers to add it to favourites.
  */
 package com.garvotro.epg.activity;
@@ -52,13 +53,19 @@
 	private CategoryListView mCategoryListView;
 	private ChannelListView mChannelListView;
 	/**
-	 * Channels of the category last opened; channel clicks index into this list by position.
+	 * Channels of the category last opened; channel clicks index into this list by position. Must
+	 * only be replaced together with the contents of mChannelListView.
 	 */
 	private List<Channel> mLastChannelList;
 	/**
-	 * Set in loadChannelListView and sent to the grid view as its category key.
+	 * Set in showChannels and sent to the grid view as its category key.
 	 */
 	private ChannelCategory mCurrentCategory;
+	/**
+	 * Channel whose context menu was opened last. Kept because a data refresh can move the rows
+	 * while the menu is open.
+	 */
+	private Channel mContextMenuChannel;
 	
 	/**
 	 * True while the instruction overlay is shown; touches and the context menu item are blocked
@@ -215,18 +222,62 @@
 		return "mcn.garvotro.com.au.android/" + mGenreAdMapping[(int) cat.getId()];
 	}
 	
+	private void showChannels(ChannelCategory category) throws EPGData.NoDataException {
+		// Fetched before any field is set, so that missing data leaves the current category and
+		// its channels matching each other.
+		List<Channel> channels =
+			mEpgData.getChannelsForCategory((int) category.getId());
+		
+		mCurrentCategory = category;
+		mLastChannelList = channels;
+		
+		mChannelListView.updateList(category.getName(), channels,
+				getAdFromGenre(category));
+	}
+	
+	/**
+	 * Brings the channel list of the open category in line with new EPG data. Must run on the UI
+	 * thread, because channel clicks use the list that is replaced here.
+	 */
+	private void refreshOpenCategory() {
+		// Nothing to do on the category list itself; opening a category fetches its channels.
+		if (mCurrentCategory == null
+				|| mViewSwitcher.getDisplayedChild() < CHANNEL_LIST_INDEX) {
+			return;
+		}
+		
+		try {
+			// Matched by id, since the position and name may differ in the new data.
+			int currentId = (int) mCurrentCategory.getId();
+			ChannelCategory updated = null;
+			
+			for (ChannelCategory category : mEpgData.getChannelCategories()) {
+				if ((int) category.getId() == currentId) {
+					updated = category;
+					break;
+				}
+			}
+			
+			if (updated != null) {
+				showChannels(updated);
+			} else if (mViewSwitcher.getDisplayedChild() == CHANNEL_LIST_INDEX) {
+				// The category is gone, so leave its channel list the way Back does. The base
+				// method is called directly because ours may only hide the overlay. Deeper views
+				// stay open.
+				mChannelListView.resetAd();
+				super.handleBackPressed();
+			}
+			
+		} catch (EPGData.NoDataException e) {
+			EPGController.getInstance().reloadMissingEpg(this);
+		}
+	}
+	
 	private void loadChannelListView(int pos) {
 		try {
 			
 			// pos indexes the same category list shown in mCategoryListView.
-			mCurrentCategory = mEpgData.getChannelCategories().get(pos);
-			List<Channel> channels =
-				mEpgData.getChannelsForCategory((int) mCurrentCategory.getId());
-			
-			mLastChannelList = channels;
-			
-			mChannelListView.updateList(mCurrentCategory.getName(), channels,
-					getAdFromGenre(mCurrentCategory));
+			showChannels(mEpgData.getChannelCategories().get(pos));
 			
 			// Pushed so a tab reset can call reset() on it.
 			mResetables.push(mChannelListView);
@@ -319,6 +370,8 @@
 				@Override
 				public void run() {
 					mCategoryListView.updateList(categories);
+					// Same pass, so both levels show the same data.
+					refreshOpenCategory();
 					
 				}
 			});
@@ -351,9 +404,9 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// Item id 0 is the only item added in onCreateContextMenu, the add-to-favourites entry.
 		if (item.getItemId() == 0) {
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			Channel chan = mChannelListView.getChannel(info.position);
-			Favourites.setChannelStarred(chan, true, this);
+			// Not looked up by position here, as the list may have changed since the long-press.
+			Favourites.setChannelStarred(mContextMenuChannel, true, this);
+			mContextMenuChannel = null;
 			return true;
 		}
 		
@@ -366,6 +419,11 @@
 		
 		// No item is added while the overlay is visible, so long-presses then give an empty menu.
 		if (!mGridInstrVisible) {
+			// The position is only certain to match the pressed row at this moment.
+			AdapterView.AdapterContextMenuInfo info =
+				(AdapterView.AdapterContextMenuInfo) menuInfo;
+			mContextMenuChannel = mChannelListView.getChannel(info.position);
+			
 			menu.add(0, 0, 0,
 					getResources().getString(R.string.add_to_favourites));
 		}
